On Android 10 and later, a device with face hardware reports `FACE` as a biometric type even when the user has never enrolled a face or a fingerprint. Fingerprint is reported only once one is enrolled, so the two kinds follow different rules. `defaultBiometricType` and `supportedBiometricTypes` can therefore promise a face login that cannot work. With no fingerprint enrolled, face should be reported only when the device has a biometric that is enrolled and usable at the weak level or better; otherwise both should give `UNKNOWN`. Results for devices with an enrolled fingerprint must stay as they are.

The two public properties, `defaultBiometricType` and `supportedBiometricTypes`, both answer from the same pair of booleans, `hasFingerprint` and `hasFace`. The trouble lies in what `hasFace` means. From Q upwards, `isFaceSupported` returns whatever `hasSystemFeature(PackageManager.FEATURE_FACE)` returns, and that flag describes the hardware the device ships with. It says nothing about whether the user has set up a face. The comment in that function admits as much: face has no enrolment check, while fingerprint does.

The consequence is easiest to see on a device with face hardware where nothing has been enrolled. `hasFingerprint` is false and `hasFace` is true, so the `when` in `defaultBiometricType` reaches its `hasFace` branch and returns `BiometricType.FACE`. `supportedBiometricTypes` builds a list holding only `FACE` and returns that type's value. Any text or choice based on these answers would speak of a face login that the user cannot perform. A device with only a fingerprint reader and no enrolled finger gives `UNKNOWN` in the same situation, which is the honest answer.

The natural wish is to ask the platform directly whether a face is enrolled, as can be done for fingerprints. As far as I know, there is no public Android call for that. The biometric manager answers for an authenticator class as a whole, not for one kind of sensor. So the face answer has to be inferred from something broader, and the question is which signal is good enough.

The file already has a suitable signal in `hasWeakBiometrics`. According to the header, it uses the platform `BiometricManager` from R and the AndroidX manager on Q, and those are exactly the versions on which `isFaceSupported` can return true at all. A successful answer from these managers means that some biometric of at least the weak class is enrolled and ready. If no fingerprint is enrolled, the device has face hardware and the weak check succeeds, then face is the sensible conclusion.

I prefer the weak check to `isBiometricAuthSupported`, which asks about strong authentication. Face unlock on many phones is only rated weak, so requiring strong authentication would hide a face that is enrolled and works for a weak prompt. The properties name kinds of biometrics and not their strength, so the lower bar fits them better.

The inference only adds information when there is no fingerprint. If a finger is enrolled, a successful weak check may be due to that finger alone, so it cannot tell me whether a face is enrolled too. In that case I keep today's result: face counts whenever the hardware flag is set. This is why `isFaceSupported` takes `hasFingerprint` as a parameter and returns `hasFingerprint || context.hasWeakBiometrics` once the feature flag is confirmed. The short circuit also means that the weak check is not queried at all when a fingerprint is already known.

I did consider dropping face in the ambiguous case, so that a fingerprint user on a device with both sensors would get `FINGERPRINT`. That would be a guess in the other direction, and it would be wrong for anyone who has enrolled both. `UNKNOWN` already stands for more than one possible kind in `defaultBiometricType`, so leaving that case alone is the safer choice.

Because the face answer now depends on the fingerprint answer, the two have to be worked out together and in the right order. Both properties currently do this separately, with the same two lines. If I passed the extra argument in each, the rule would exist twice and could drift. I therefore gather it in one private function, `enrolledBiometricTypes`, which returns a list with `FINGERPRINT` before `FACE`. That order matters, since `supportedBiometricTypes` joins the values and the fingerprint value comes first today.

With that list, `defaultBiometricType` becomes `singleOrNull() ?: BiometricType.UNKNOWN`. `singleOrNull` returns the element when there is exactly one, and null for an empty list as well as for a list of two. This reproduces the four branches of the present `when`: one kind gives that kind, while none or both give `UNKNOWN`. `supportedBiometricTypes` substitutes a list containing `UNKNOWN` when nothing was found and joins with the same default separator, so the text format stays the same.

Take the face-only device on R with nothing enrolled. Today the feature flag is true, so the default is `FACE` and the string is the value of `FACE`. Under the new rule `hasFingerprint` is false and `hasWeakBiometrics` is false, so the list is empty, the default is `UNKNOWN` and the string is the value of `UNKNOWN`. Once the user enrols a face that meets the weak class, the weak check succeeds, the list is `[FACE]`, and both properties return to what they say today.

Now take a device on R that has both sensors and an enrolled finger. Today both booleans are true, the default is `UNKNOWN` and the string holds the fingerprint value and the face value joined by a comma and a space. Under the new rule `hasFingerprint` is true, so face is accepted on the feature flag alone, the list has two elements, `singleOrNull` gives null and the default is `UNKNOWN` again. The string is identical too.

There is one further visible effect. A face that is enrolled but does not pass the weak check, because the sensor is rated below the weak class or is unavailable at that moment, is no longer reported unless a fingerprint is enrolled. I think this is right, since a face that a biometric prompt cannot use should not be advertised as a login method. I still want the comments on both properties to state the rule, so that nobody reads them as a plain hardware inventory. The header sentence that speaks of kinds being present needs the same correction, and `hasWeakBiometrics` deserves a remark that face detection now relies on it.

Below Q nothing changes. `isFaceSupported` returns false there today and still does, before it looks at the feature flag or the weak check. The extra query on Q and later goes through an existing property, so it probably needs no manifest permission that the library does not already hold, but that should be checked against the manifest. A null context in `supportedBiometricTypes` is still handled before any of this runs.

Tests should pin down the combinations on R with a faked feature flag, fingerprint state and weak check result. With the face flag set and no fingerprint, a failing weak check must give `UNKNOWN` from both properties and a passing one must give `FACE`. With the face flag set and a fingerprint enrolled, the default must be `UNKNOWN` and the string must list fingerprint first and then face, whatever the weak check says. Without the face flag, a passing weak check must never produce `FACE`, and a run on P should confirm that the flag is ignored there.

@@ -1,9 +1,10 @@
 /*
  * Answers capability questions about the device's biometrics: whether strong or weak biometric
- * authentication can be used, and which kinds, fingerprint or face, are present. The strong and
+ * authentication can be used, and which kinds, fingerprint or face, are enrolled. The strong and
  * weak checks each branch on SDK level, using the platform BiometricManager from R, a keystore
  * probe or the AndroidX manager on Q, and the AndroidX manager or a fixed false below Q.
- * Fingerprint and face detection feed both the default type and the supported-types string.
+ * Fingerprint and face detection feed both the default type and the supported-types string. Face
+ * enrolment cannot be queried directly, so it is inferred from the weak check.
  * Nothing is cached, so every read queries system services again, and the JvmName exposes these as
  * static BiometricUtils members to Java.
  */
@@ -46,6 +47,8 @@
         }
     }
 
+// True only when a biometric of at least the weak class is enrolled and ready for use. Face
+// detection relies on this meaning as well.
 val Context.hasWeakBiometrics: Boolean
     get() {
         return when {
@@ -93,20 +96,16 @@
     false
 }
 
+// The one kind the user can be expected to authenticate with. Hardware without any enrolment does
+// not count.
 val Context.defaultBiometricType: BiometricType
 get() {
-    val hasFingerprint = isFingerprintSupported(this)
-    val hasFace = isFaceSupported(this)
-
-    return when {
-        // Having both kinds maps to UNKNOWN, so UNKNOWN means either none or more than one.
-        hasFingerprint && hasFace -> BiometricType.UNKNOWN
-        hasFingerprint -> BiometricType.FINGERPRINT
-        hasFace -> BiometricType.FACE
-        else -> BiometricType.UNKNOWN
-    }
+    // Having both kinds maps to UNKNOWN, so UNKNOWN means either none or more than one.
+    return enrolledBiometricTypes(this).singleOrNull() ?: BiometricType.UNKNOWN
 }
 
+// The values of all kinds the user can be expected to authenticate with, by the same rule as
+// defaultBiometricType.
 val Context?.supportedBiometricTypes: String
     get() {
         if (this == null) {
@@ -114,18 +113,25 @@
             return listOf(BiometricType.UNKNOWN).joinToString { it.value }
         }
 
-        val hasFingerprint = isFingerprintSupported(this)
-        val hasFace = isFaceSupported(this)
+        // With both kinds the result is the fingerprint value and the face value joined by ", ";
+        // with neither, only UNKNOWN's value.
+        return enrolledBiometricTypes(this)
+            .ifEmpty { listOf(BiometricType.UNKNOWN) }
+            .joinToString { it.value }
+    }
 
-        val supportedTypes = mutableListOf<BiometricType>()
-        if (hasFingerprint) supportedTypes.add(BiometricType.FINGERPRINT)
-        if (hasFace) supportedTypes.add(BiometricType.FACE)
-        // With both present the result is the fingerprint value and the face value joined by ", ";
-        // with neither, only UNKNOWN's value.
-        if (supportedTypes.isEmpty()) supportedTypes.add(BiometricType.UNKNOWN)
+// Lists the enrolled kinds as far as the platform reveals them, fingerprint before face. The list
+// is empty when nothing usable is enrolled.
+private fun enrolledBiometricTypes(context: Context): List<BiometricType> {
+    // The fingerprint answer comes first because the face answer depends on it.
+    val hasFingerprint = isFingerprintSupported(context)
+    val hasFace = isFaceSupported(context, hasFingerprint)
 
-        return supportedTypes.joinToString { it.value }
-    }
+    val enrolledTypes = mutableListOf<BiometricType>()
+    if (hasFingerprint) enrolledTypes.add(BiometricType.FINGERPRINT)
+    if (hasFace) enrolledTypes.add(BiometricType.FACE)
+    return enrolledTypes
+}
 
 private fun isFingerprintSupported(context: Context): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -139,10 +145,14 @@
     }
 }
 
-private fun isFaceSupported(context: Context): Boolean {
+private fun isFaceSupported(context: Context, hasFingerprint: Boolean): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Face needs only the system feature flag, with no enrolment check as fingerprint has.
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+        // The feature flag only says that the hardware exists, and no public call tells whether a
+        // face is enrolled. Without a fingerprint, a passing weak check means that the enrolled
+        // biometric is the face. With a fingerprint, the weak check cannot tell the two apart, so
+        // the flag alone decides.
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) &&
+            (hasFingerprint || context.hasWeakBiometrics)
     } else {
         false
     }
